The FFmpeg filter description for the video transcode is written out twice in full, once for sources with audio and once for silent ones. The frame rate and scaling part is identical in both, so any later change to it has to be made twice, and a miss would affect only some videos. State the shared part once, with the resulting filter text unchanged for both kinds of source.

After rounding videoWidth and videoHeight down to even numbers, the transcode picks one of two long string literals depending on metadata.hasAudio(). Both begin with the same video chain, fps=30 followed by scale and the two dimensions, ending in [vout]. Only the audio part after the semicolon differs: with audio, generated silence is mixed with [0:a] through amix; without it, anullsrc feeds [aout] directly. The condition is really about audio, yet it also selects a full copy of the video chain. Someone who changes the frame rate or adds a video filter in one literal and overlooks the other gets output that differs according to whether the source has a sound track, which is easy to miss when trying it with a single clip.

I want the video chain written once and the audio chain chosen on its own, with the two joined by the semicolon that separates chains. I put this in a small static method, buildFilterGraph, which takes the width, the height and the audio flag. Two local strings at the same spot would also remove the repetition, but that spot sits deep inside the subscribe body, between the size arithmetic and the command, and the graph is a self-contained piece of text that depends on three values only. Passing the size in, rather than letting the method read videoWidth and videoHeight itself, keeps it clear that the rounded values are the ones used.

Dropping the condition altogether and always mixing is not an option. The amix form refers to [0:a], and a source with no audio stream has nothing to supply there, so FFmpeg would most likely reject the graph. The two audio chains therefore both stay, and both keep ending in [aout], so every output still has an audio track. The explanation of that moves to the method's comment, where the choice is now made. The remark about anullsrc running without end still belongs beside the command, since the -to value is what bounds it.

Take a size of 1280 by 720. For a silent source the present lines give [0:v]fps=30,scale=1280:720[vout];anullsrc[aout], and the joined chains give exactly that. With audio, the present text continues after [vout]; with anullsrc[anull];[0:a][anull]amix=inputs=2:duration=longest:dropout_transition=0[aout], and the new text is again the same character for character. A width of 1281 is still rounded to 1280 before the graph is built, so the method never has to deal with odd sizes from this caller.

Nothing outside the class should notice. FragmentVideoTools and MakeHelper only open the screen through start(activity), which is untouched. I leave the method package-private so that a test in the same package can call it without running FFmpeg. Such a test should compare the whole string for both values of the flag, using a width and height that differ so that a swap would show. It should also check that the text up to and including [vout] is equal in the two results, since that is the property this work is meant to guarantee.

@@ -164,15 +164,7 @@
                 // with the usual 4:2:0 chroma subsampling rejects odd sizes.
                 videoWidth = videoWidth / 2 * 2;
                 videoHeight = videoHeight / 2 * 2;
-                String videoFilter;
-                // Both filter graphs produce an [aout] stream, so the output always has an audio
-                // track. The source audio is mixed with generated silence, or silence alone is
-                // used when the source has no audio.
-                if (metadata.hasAudio()) {
-                    videoFilter = "[0:v]fps=30,scale=" + videoWidth + ":" + videoHeight + "[vout];anullsrc[anull];[0:a][anull]amix=inputs=2:duration=longest:dropout_transition=0[aout]";
-                } else {
-                    videoFilter = "[0:v]fps=30,scale=" + videoWidth + ":" + videoHeight + "[vout];anullsrc[aout]";
-                }
+                String videoFilter = buildFilterGraph(videoWidth, videoHeight, metadata.hasAudio());
                 // A single FFmpeg step. Because anullsrc generates silence without end, the -to
                 // value set to the probed duration is what bounds the output length. -y overwrites
                 // any file already at outputPath.
@@ -274,6 +266,23 @@
     }
 
     /**
+     * Builds the -filter_complex graph. The video chain is the same for every source and ends in
+     * [vout]. Only the audio chain depends on the source, and it always ends in [aout], so the
+     * output always has an audio track: the source audio is mixed with generated silence, or
+     * silence alone is used when the source has no audio.
+     */
+    static String buildFilterGraph(int width, int height, boolean hasAudio) {
+        String videoChain = "[0:v]fps=30,scale=" + width + ":" + height + "[vout]";
+        String audioChain;
+        if (hasAudio) {
+            audioChain = "anullsrc[anull];[0:a][anull]amix=inputs=2:duration=longest:dropout_transition=0[aout]";
+        } else {
+            audioChain = "anullsrc[aout]";
+        }
+        return videoChain + ";" + audioChain;
+    }
+
+    /**
      * Asks for both storage permissions. If they are refused, nothing further happens and no
      * picker opens.
      */
